The I/O manifold gives callers no picture of per-board traffic or health. If a board's circular buffer overflows, if a read arrives with an invalid board number, or if type-2 packets are dropped in discard mode, the only trace is a UserMsg line or nothing at all. After a failed sendDSPPktWaitForAck, nobody can tell which board stayed silent and which answered with a failure. Operators need running per-board counts they can query and reset: bytes and packets received, packets discarded, bytes lost to overflow, packets sent, and ack timeouts and failures. A readable summary is also wanted.

The worker thread sees every event worth counting, but it keeps none of them. It reads the data file, checks the first byte against `_nBFBoards`, and writes the payload into that board's `CircularBuffer`. It compares the return of `bfBuf.write` with `bytesRead` only to decide whether to call `UserMsg.error`. It then queues every complete packet, except type code 2 packets while `_discardData` is set, and flushes the transmit queue with `txDSPPkt.write`. Once a message has been printed, nothing remains for a caller to ask about. Apart from the queue sizes and `ackInfo`, the only state exposed is `isBFError`, a single flag for the whole manifold, and it clears itself on first read.

The ack path has the same gap. `sendDSPPktWaitForAck` builds `_ackPendingBitmap`, waits, and reduces the outcome to one boolean. After a broadcast to three boards the caller gets false and cannot tell a silent board from one that sent a status-2 reply. `_ackReplyBitmap` and `_ackSuccessBitmap` still hold that answer when the wait returns. They are simply never turned into anything lasting.

I want per-board counters, indexed by BF board number like `_circBuf`: bytes accepted into the circular buffer, packets queued, packets discarded, bytes lost to overflow, packets written, acks that never came, and acks that came without success. I also want one manifold-wide counter for reads whose board byte was out of range, because those cannot be attributed to any board. These are plain `long` arrays, sized in the constructor next to `_circBuf` and `_circBufInStream`. They are allocated before the files are opened, so the `cleanup` path on an open failure never meets a null array. The worker only starts after the arrays exist.

The counters are written by the worker thread and by whichever thread runs `sendDSPPktWaitForAck`, and read or reset by callers. So they need a lock. I am adding a dedicated `_statsSync` object, in the same spirit as `_delaySync` and `_dataAvailableSync`. I am not reusing `_dspPktRxQueue` or `_ackNotifySync`. Counting a transmitted packet must not contend with `sendDSPPkt`, and a caller reading stats must not block behind an ack wait that can last the whole timeout. The ack recording runs while `_ackNotifySync` is held and takes `_statsSync` inside it. `_statsSync` never takes any other lock, so this nesting cannot deadlock.

On the receive side, the overflow check is the part that has to change shape. Today the result of `write` is compared inline and thrown away. I keep it in a new local, `bytesWritten`. I add `bytesWritten` to the board's byte count and add the shortfall, `bytesRead - bytesWritten`, to its overflow count. The existing `UserMsg.error` text and the condition that triggers it stay the same. For example, suppose a read of 8192 bytes arrives for board 1 and its buffer has room for only 1000 bytes. Today the loss is printed and forgotten. With the counters, BF1's received bytes grow by 1000 and its overflow count by 7190, because `bytesRead` is 8190 after the two header bytes are subtracted. The comment above that code says the rest of the read is lost. I extend it to say the lost part is counted against the board.

The invalid-board branch is currently a single statement under the `if`. It becomes a braced block that increments `_badBoardReadCount` and then reports the error with unchanged text. The `else` branch that follows it is untouched.

Packets are attributed to `bfBoard`, the board whose buffer they were filled from. In the discard branch a type-2 packet now takes an explicit `else` that records it as discarded. The two queueing paths each record a queued packet. A small private helper, `recordRxPkt(board, discarded)`, keeps those three call sites to one line each. It does not range-check, because `bfBoard` has already been validated in that branch.

For transmit, I count after `txDSPPkt.write` returns. If the write throws an `IOException`, the packet is not counted, which matches the fact that it did not reach the file. The board comes from `getBFBoard()`, which `sendDSPPkt` sets for both unicast and broadcast copies. `recordTxPkt` still ignores an out-of-range number rather than indexing past the array, because nothing else guards it at that point.

For acks, I record the outcome just before `_ackPendingBitmap` is cleared, while all three bitmaps still describe the finished wait. For each board with its pending bit set, an unset reply bit counts as a timeout. A reply bit without a success bit counts as a failure. Consider a broadcast to three boards, so pending is 0b111, where board 0 answers status 3, board 1 answers status 2, and board 2 never answers. Reply is then 0b011 and success is 0b001. The method returns false exactly as now, and the stats gain one failure for BF1 and one timeout for BF2. An interrupted wait follows the same path, so any board still silent is counted as a timeout, which is what the caller experiences. The comment at the top of the method gains a sentence saying this.

The return value of `sendDSPPktWaitForAck`, the behaviour of `notifyAckRx`, the queue contents, the `UserMsg` texts and `toString` all stay as they are. The counters only observe. I deliberately leave `toString` alone, since it emits fixed markers and something may parse them. The readable view goes into a separate summary method instead.

The public side is one getter per counter taking a board number, plus a getter for the invalid-read count, `resetStats`, and `statsSummary`. The per-board getters share a private `readStat` that rejects an out-of-range board with a `RuntimeException`, mirroring the check in `sendDSPPkt`. `resetStats` zeroes every array entry and the invalid-read count under the lock. It uses a loop because the file imports nothing from `java.util` beyond `StringTokenizer` and `Vector`. The summary builds one line per board with a `StringBuffer`, as `toString` does, and ends with the invalid-read count.

The class comment at the top describes what the manifold does. It gets a sentence saying that the worker and the ack wait keep per-board counters that callers can read, summarise and reset.

A test should feed a board a read larger than its free buffer space and check both the byte and overflow counts. It should run discard mode with a mix of type-2 and other packets and check the queued and discarded counts. It should complete a broadcast ack wait with one success, one status-2 reply and one silent board, and check that only the expected boards' timeout and failure counts move. It should also verify that `resetStats` returns everything to zero and that a board number equal to `_nBFBoards` is rejected by the getters.

@@ -6,7 +6,9 @@
  * waitForData. sendDSPPktWaitForAck and notifyAckRx share three bitmaps under _ackNotifySync: the
  * first records which boards must answer and waits, and the second, when called with an ack
  * packet, marks replies and wakes the waiter. The constructor sets everything up and starts the
- * thread, and cleanup stops it.
+ * thread, and cleanup stops it. The worker and the ack wait also keep per-board counters of bytes
+ * and packets received, packets discarded, bytes lost to buffer overflow, packets sent, and acks
+ * that timed out or failed; callers can read them, get a text summary, and reset them.
  */
 package kmi.rock;
 
@@ -45,6 +47,7 @@
 		{
 			int bfBoard;
 			int bytesRead;
+			int bytesWritten;
 			CircularBuffer bfBuf;
 			CircularBufferInputStream bfBufIs;
 			RockDSPPacket txDSPPkt;
@@ -99,16 +102,30 @@
 						//
 						bfBoard = manifold._nsspDataBuf[0];
 						if ((bfBoard < 0) || (bfBoard >= manifold._nBFBoards))
+						{
+							synchronized(manifold._statsSync)
+							{
+								manifold._badBoardReadCount++;
+							}
 							UserMsg.error("RockIOManifold: Invalid BF board number " + bfBoard);
+						}
 						else
 						{
 							bfBuf = manifold._circBuf[bfBoard];
 							bfBufIs = manifold._circBufInStream[bfBoard];
 							readAgain = true;
 							// write returns how many bytes fitted; any shortfall means the board's
-							// buffer was full and the rest of this read is lost.
+							// buffer was full and the rest of this read is lost. Both the bytes
+							// kept and the bytes lost are counted against the board.
 							bytesRead -= 2;
-							if (bfBuf.write(manifold._nsspDataBuf, 2, bytesRead) < bytesRead)
+							bytesWritten = bfBuf.write(manifold._nsspDataBuf, 2, bytesRead);
+							synchronized(manifold._statsSync)
+							{
+								manifold._rxByteCount[bfBoard] += bytesWritten;
+								if (bytesWritten < bytesRead)
+									manifold._overflowByteCount[bfBoard] += bytesRead - bytesWritten;
+							}
+							if (bytesWritten < bytesRead)
 								UserMsg.error("RockIOManifold: Circular buffer overflow for BF" + bfBoard);
 							// Extracts every complete packet now buffered for this board, not just
 							// one.
@@ -118,17 +135,22 @@
 								rxDSPPkt.fill(bfBufIs);
 								if (manifold._discardData)
 								{
-									// Type code 2 packets are dropped while discarding data
+									// Type code 2 packets are dropped while discarding data, and
+									// counted as discarded for the board they came from
 									if (rxDSPPkt.getTypeCode() != 2)
 									{
 										pktRx = true;
 										manifold._dspPktRxQueue.addElement(rxDSPPkt);
+										manifold.recordRxPkt(bfBoard, false);
 									}
+									else
+										manifold.recordRxPkt(bfBoard, true);
 								}
 								else
 								{
 									pktRx = true;
 									manifold._dspPktRxQueue.addElement(rxDSPPkt);
+									manifold.recordRxPkt(bfBoard, false);
 								}
 							}
 						}
@@ -139,6 +161,8 @@
 					{
 						manifold._nsspDataIO.seek(0L);
 						txDSPPkt.write(manifold._nsspDataIO);
+						// Counted only once the write has returned without an exception
+						manifold.recordTxPkt(txDSPPkt.getBFBoard());
 					}
 					// At most one notify per pass, and it wakes a single waitForData caller.
 					if (pktRx)
@@ -234,6 +258,18 @@
 	private CircularBuffer[] _circBuf = null;					// one circ buf for each BF board
 	private CircularBufferInputStream[] _circBufInStream = null;
 	/**
+	 * Per-board counters, indexed by BF board number and guarded by _statsSync. The worker thread
+	 * and the ack wait update them; callers read and reset them.
+	 */
+	private long[] _rxByteCount = null;
+	private long[] _rxPktCount = null;
+	private long[] _rxDiscardCount = null;
+	private long[] _overflowByteCount = null;
+	private long[] _txPktCount = null;
+	private long[] _ackTimeoutCount = null;
+	private long[] _ackFailCount = null;
+	private long _badBoardReadCount = 0;				// reads whose board byte was out of range
+	/**
 	 * Bit n stands for board n. With at most 16 boards, every bit fits in an int.
 	 */
 	private int	_ackPendingBitmap = 0;
@@ -249,6 +285,7 @@
 	private Object _ackNotifySync = new Object();
 	private Object _dataAvailableSync = new Object();
 	private Object _delaySync = new Object();
+	private Object _statsSync = new Object();
 
 	private RandomAccessFile _nsspCtlIO = null;
 	private RandomAccessFile _nsspDataIO = null;
@@ -281,6 +318,13 @@
 		_nsspCtlFile = nsspCtlFile;
 		_circBuf = new CircularBuffer[nBFBoards];
 		_circBufInStream = new CircularBufferInputStream[nBFBoards];
+		_rxByteCount = new long[nBFBoards];
+		_rxPktCount = new long[nBFBoards];
+		_rxDiscardCount = new long[nBFBoards];
+		_overflowByteCount = new long[nBFBoards];
+		_txPktCount = new long[nBFBoards];
+		_ackTimeoutCount = new long[nBFBoards];
+		_ackFailCount = new long[nBFBoards];
 		for (int b = 0; b < nBFBoards; b++)
 		{
 			bfBuf = new CircularBuffer(CircBufSize);
@@ -485,7 +529,8 @@
 		// For a broadcast to three boards, the pending bitmap is 0b111. The wait releases
 		// _ackNotifySync so notifyAckRx can run. The result is true only if every pending board
 		// replied and every reply was a success. A status-2 reply, or a timeout with some boards
-		// silent, gives false.
+		// silent, gives false. Each pending board that stays silent is counted as an ack timeout,
+		// and each that replies without success is counted as an ack failure.
 		boolean success = false;
 		StringTokenizer toker;
 
@@ -523,6 +568,7 @@
 				if ((_ackPendingBitmap & _ackSuccessBitmap) == _ackPendingBitmap)
 					success = true;
 			}
+			recordAckResult(_ackPendingBitmap, _ackReplyBitmap, _ackSuccessBitmap);
 			_ackPendingBitmap = 0;
 		}
 
@@ -635,6 +681,169 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------
+	private void recordRxPkt(int board, boolean discarded)
+	//-----------------------------------------------------------------------------------------------------------------------------
+	{
+		synchronized(_statsSync)
+		{
+			if (discarded)
+				_rxDiscardCount[board]++;
+			else
+				_rxPktCount[board]++;
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+	private void recordTxPkt(int board)
+	//-----------------------------------------------------------------------------------------------------------------------------
+	{
+		if ((board < 0) || (board >= _nBFBoards))
+			return;
+		synchronized(_statsSync)
+		{
+			_txPktCount[board]++;
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+	private void recordAckResult(int pending, int replied, int succeeded)
+	//-----------------------------------------------------------------------------------------------------------------------------
+	{
+		// A pending board with no reply bit timed out; one with a reply but no success bit failed.
+		synchronized(_statsSync)
+		{
+			for (int i = 0; i < _nBFBoards; i++)
+			{
+				if ((pending & (1 << i)) == 0)
+					continue;
+				if ((replied & (1 << i)) == 0)
+					_ackTimeoutCount[i]++;
+				else if ((succeeded & (1 << i)) == 0)
+					_ackFailCount[i]++;
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+	private long readStat(long[] counts, int board)
+	//-----------------------------------------------------------------------------------------------------------------------------
+	{
+		if ((board < 0) || (board >= _nBFBoards))
+			throw new RuntimeException("Invalid board: " + board);
+		synchronized(_statsSync)
+		{
+			return counts[board];
+		}
+	}
+
+	/**
+	 * Payload bytes from the board that fitted into its circular buffer.
+	 */
+	public long getRxByteCount(int board)
+	{
+		return readStat(_rxByteCount, board);
+	}
+
+	/**
+	 * Packets from the board that were put on the receive queue.
+	 */
+	public long getRxPktCount(int board)
+	{
+		return readStat(_rxPktCount, board);
+	}
+
+	/**
+	 * Packets from the board that were dropped while discarding data.
+	 */
+	public long getRxDiscardCount(int board)
+	{
+		return readStat(_rxDiscardCount, board);
+	}
+
+	/**
+	 * Payload bytes from the board that were lost because its circular buffer was full.
+	 */
+	public long getOverflowByteCount(int board)
+	{
+		return readStat(_overflowByteCount, board);
+	}
+
+	/**
+	 * Packets written to the data file for the board.
+	 */
+	public long getTxPktCount(int board)
+	{
+		return readStat(_txPktCount, board);
+	}
+
+	/**
+	 * Ack waits in which the board was pending and never replied.
+	 */
+	public long getAckTimeoutCount(int board)
+	{
+		return readStat(_ackTimeoutCount, board);
+	}
+
+	/**
+	 * Ack waits in which the board replied without success.
+	 */
+	public long getAckFailCount(int board)
+	{
+		return readStat(_ackFailCount, board);
+	}
+
+	/**
+	 * Reads whose first byte did not name a valid BF board.
+	 */
+	public long getBadBoardReadCount()
+	{
+		synchronized(_statsSync)
+		{
+			return _badBoardReadCount;
+		}
+	}
+
+	public void resetStats()
+	{
+		synchronized(_statsSync)
+		{
+			for (int b = 0; b < _nBFBoards; b++)
+			{
+				_rxByteCount[b] = 0;
+				_rxPktCount[b] = 0;
+				_rxDiscardCount[b] = 0;
+				_overflowByteCount[b] = 0;
+				_txPktCount[b] = 0;
+				_ackTimeoutCount[b] = 0;
+				_ackFailCount[b] = 0;
+			}
+			_badBoardReadCount = 0;
+		}
+	}
+
+	/**
+	 * One line per board, followed by the count of reads with an invalid board number.
+	 */
+	public String statsSummary()
+	{
+		StringBuffer sbuf = new StringBuffer(256);
+
+		synchronized(_statsSync)
+		{
+			for (int b = 0; b < _nBFBoards; b++)
+			{
+				sbuf.append("BF" + b + ": rx " + _rxByteCount[b] + " bytes, " + _rxPktCount[b] + " pkts, ");
+				sbuf.append(_rxDiscardCount[b] + " discarded, " + _overflowByteCount[b] + " bytes lost to overflow; ");
+				sbuf.append("tx " + _txPktCount[b] + " pkts; ");
+				sbuf.append("acks " + _ackTimeoutCount[b] + " timed out, " + _ackFailCount[b] + " failed\n");
+			}
+			sbuf.append("Reads with invalid BF board number: " + _badBoardReadCount);
+		}
+
+		return sbuf.toString();
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
 	public String toString()
 	//-----------------------------------------------------------------------------------------------------------------------------
 	{
